The provider that picks a value list by another attribute's value only finds a list when the attribute value equals a map key exactly, type included. Keys loaded from saved settings come from a text conversion, while attribute values, or keys given in code, can easily be a different Java type with the same text. Then no list is found and the lookup silently returns nothing. The lookup should still prefer an exact match, but should also find the list whose key has the same stored text form. It should return nothing when that text match is ambiguous.

Today `findValueList` reads the controlling attribute value from the attribute set and returns `valueListMapping.get(value)`. The comment above that line states the contract: the value must equal a key as produced by `fromString`, type included, and otherwise the result is null. So the match is purely `equals` on the map key, and the key's Java type has to match too.

The map gets its keys in two ways. When the provider is restored through the initializer, `setPropertyValue` converts each stored name with `PrimitiveTypes.fromString("10", key.getName())`. What type that produces is decided by that type code, not by the attribute the provider depends on. When the provider is built in code, the keys are whatever the caller put into the map. I know of one such caller, which builds the map and passes it straight into the constructor together with the dependent attribute name. In both cases nothing ties the key's Java type to the type that `set.getObject` hands back. A mismatch such as a number against a string with the same digits gives null. The user then gets no value list even though the mapping plainly has an entry for that value.

The mapping is already saved in a text form: `getPropertyValue` writes every key as `PrimitiveTypes.toString("10", key)`. That text form is the natural common ground. Two values with the same text under that type code are, as far as the saved settings go, the same key. So I want a second chance in the lookup. If there is no exact key, I convert the attribute value to that text form and look for a key whose text form is the same.

I could normalise keys when they enter the map, or convert the attribute value with `fromString` after `toString` and then call `get`. Normalising at entry would change what `getValueListMapping` returns. The constraint code iterates that map's entries to write its descriptor, so its keys must stay exactly as callers gave them. The `fromString` round trip would only help when the map keys themselves came from `fromString`. It would do nothing for maps built in code with keys of some other type. Comparing text forms on both sides covers both origins and leaves the map untouched. The cost is a scan over the entries, and that scan happens only when the exact lookup misses. These maps are value-list tables with a handful of entries, so the scan is cheap.

The exact match must still win. Otherwise a map holding both an exact key and another key with the same text could answer differently than it does today. I therefore test `containsKey(value)` first and return `get(value)` when the key is there. A key that is present but mapped to null still returns null, as it does now. That keeps every lookup that succeeds today on the same result.

The text fallback can be ambiguous. A map built in code might hold two keys of different types that produce the same text, mapped to different lists. A `HashMap` gives no dependable order, so returning the first hit would make the answer depend on hashing. I compare the lists by identity while scanning. If every key with matching text points to the same list, that list is returned. If they point to different lists, the result is null, the same as today's "nothing matches". That keeps the lookup deterministic and never guesses.

The conversion can fail. `PrimitiveTypes.toString` is used here with the map's keys, whether they came out of `fromString` or from a caller, but under the new path it also sees attribute values of any type. I do not know which types it accepts, so I wrap it in a small helper that returns null for a null input and catches any exception as "no text form". A value or key without a text form then simply cannot match by text. The helper catches `Exception` and not a particular checked type, so it compiles whatever the method declares. A null attribute value keeps today's behaviour: if null is a key, `containsKey` finds it, and if not, the helper yields null and the result is null.

The type code `"10"` now has to be the same in three places: writing keys, reading keys, and the text fallback. The comment in `getPropertyValue` already warns that writing and reading must change together. A third silent copy of the literal would make that worse, so I introduce a private constant `KEY_TYPE` and use it in all three places. The value is unchanged, so the stored format is byte for byte what it was. I also rewrite that comment to say the lookup depends on the same text form.

The remaining updates are documentation. The class comment describes the lookup as choosing "the one that's for a given attribute value", and now needs a sentence on the two-step lookup. The constructor's `@param valueListMapping` should say that keys may be of any type whose text form matches the attribute value's. The comment above the return in `findValueList` says the match must be exact, type included. That becomes false, so I replace it with a description of the exact-then-text order. The `Message.print` line and the null-set guard stay as they are.

As a worked case, take a provider built in code with the map {"3" → listA} and an attribute that yields the Integer 3. Today `get(Integer 3)` misses, because `"3".equals(3)` is false, and the result is null. With the change, `containsKey` still misses. The helper then converts 3 and "3" under the key type, and if both probably render as "3", listA is returned. Now take the map {3 → listA, "3" → listB} and the value 3. The exact key exists, so listA is returned exactly as before. For the value 3L, which is neither key, both keys share the text and point to different lists, so the result is null, the same as today.

Nothing visible to other code changes shape. The constructors, `getAttributeName`, `getValueListMapping` and the property definitions are untouched. `getPropertyValue` and `setPropertyValue` produce and accept the same data, because the constant holds the same type code. `findValueList` keeps its signature and returns more lists only where it returned null before, except in no case where it returned a list. A null `valueListMapping` still fails with a NullPointerException, now from `containsKey` and not from `get`, and that guard is outside this task.

Tests should pin down several things. An exact key is preferred even when another key has the same text. A value of a different type with the same text finds its list. Keys with equal text but different lists give null, while keys with equal text and the same list give that list. A value the conversion rejects gives null and no exception. A null attribute set still gives null. Saving a provider through `getPropertyValue` and restoring it through `setPropertyValue` should also be shown to produce the same key names and lists as before.

@@ -28,6 +28,12 @@
  * This is an implementation of {@linkplain AttributeValueListProvider} that
  * takes a mapping of attribute values to value lists and applies the one
  * that's for a given attribute value.
+ * <p>
+ * An attribute value is first looked up as a key as it is. If the mapping has no
+ * such key, the value is compared with every key in the same text form that is
+ * used when the mapping is stored as properties, so a value whose Java type differs
+ * from the key's type but whose text form is the same still finds its list. When
+ * keys with that text form lead to different lists, no list is chosen.
  */
 public class AttributeDependentValueListProvider implements AttributeValueListProvider {
 	/**
@@ -44,7 +50,8 @@
 	/**
 	 * Creates a new instance
 	 * @param attributeName the name of the attribute that VL depends on
-	 * @param valueListMapping a map giving value list for every attribute value
+	 * @param valueListMapping a map giving value list for every attribute value; keys may be of
+	 * any type whose stored text form equals that of the attribute value
 	 */
 	public AttributeDependentValueListProvider(String attributeName, Map<Object, AttributeValueList> valueListMapping) {
 		this.attributeName = attributeName;
@@ -73,6 +80,12 @@
 
 	// property handling
 	
+	/**
+	 * Type code used to turn mapping keys into property names and back. The lookup in
+	 * findValueList compares attribute values with keys in this same text form.
+	 */
+	private static final String KEY_TYPE = "10";
+
 	private static final DataPropertyDefinition attributeNameProperty = new DataPropertyDefinition("AttributeName", "a", "9", false); 
 	private static final DataPropertyDefinition valueListProperty = new DataPropertyDefinition("ValueList", "v", ObjectPropertyDataObject.class.getName(), false); 
 	private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[] {
@@ -93,12 +106,12 @@
 			target.setString(attributeName);
 		} else if (dpd == valueListProperty) {
 			// Each entry becomes one object whose name is the key as a string and whose value is
-			// the list. setPropertyValue reverses this with the same type code, so both must
-			// change together or keys will not round-trip.
+			// the list. setPropertyValue reverses this with KEY_TYPE, and findValueList compares
+			// values in the same text form, so all of them rely on that one type code.
 			List<ObjectPropertyDataObject> pdoList = new ArrayList<ObjectPropertyDataObject>();
 			Object[] keys = valueListMapping.keySet().toArray();
 			for (Object key : keys) {
-				final String attrValue = PrimitiveTypes.toString("10", key);
+				final String attrValue = PrimitiveTypes.toString(KEY_TYPE, key);
 				ObjectPropertyDataObject pdo = new ObjectPropertyDataObject(attrValue, valueListMapping.get(key));
 				pdoList.add(pdo);
 			}
@@ -116,7 +129,7 @@
 			// equal keys, the later entry wins.
 			valueListMapping = new HashMap<Object, AttributeValueList>();
 			for (ObjectPropertyDataObject key : Types.getTypedList(source.getObjects(), new ObjectPropertyDataObject[] {})) {
-				final Object attrValue = PrimitiveTypes.fromString("10", key.getName());
+				final Object attrValue = PrimitiveTypes.fromString(KEY_TYPE, key.getName());
 				// A value that is not an AttributeValueList throws ClassCastException here.
 				valueListMapping.put(attrValue, (AttributeValueList) key.getValue());
 			}
@@ -131,8 +144,49 @@
 		// Without an attribute set there is no value to key on, so no list applies.
 		if (set == null) return null;
 		Object value = set.getObject(object, attributeSetDefinition, attributeName, null);
-		// The attribute value must equal a key as produced by fromString, type included. If
-		// nothing matches, the result is null.
-		return valueListMapping.get(value);
+		// An exact key match is used first, type included, so lookups that work by equality
+		// keep their result.
+		if (valueListMapping.containsKey(value)) return valueListMapping.get(value);
+		// Otherwise the value may still match a key of another type with the same text form.
+		// If nothing matches, or the match is ambiguous, the result is null.
+		return findByKeyText(value);
+	}
+
+	/**
+	 * Looks for the value list whose key has the same text form as the given value.
+	 * @param value the attribute value, may be null
+	 * @return the list of the matching keys, or null if no key matches or keys with
+	 * the same text form lead to different lists
+	 */
+	private AttributeValueList findByKeyText(Object value) {
+		final String valueText = toKeyText(value);
+		if (valueText == null) return null;
+		AttributeValueList found = null;
+		boolean matched = false;
+		for (Map.Entry<Object, AttributeValueList> entry : valueListMapping.entrySet()) {
+			if (!valueText.equals(toKeyText(entry.getKey()))) continue;
+			if (matched && found != entry.getValue()) {
+				// The map order is not defined, so picking one of several lists would be arbitrary.
+				return null;
+			}
+			found = entry.getValue();
+			matched = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Converts a key or an attribute value to the text form used for stored keys.
+	 * @param value the value to convert, may be null
+	 * @return the text form, or null if the value is null or cannot be converted
+	 */
+	private static String toKeyText(Object value) {
+		if (value == null) return null;
+		try {
+			return PrimitiveTypes.toString(KEY_TYPE, value);
+		} catch (Exception e) {
+			// A value without a text form under the key type cannot match by text.
+			return null;
+		}
 	}
 }
